The composable that draws the contact-support screen is hard to read. The whole wiring of the message form sits inside the check for a sent message, the same back-press code is written out for both views, and the address on the confirmation view is chosen by a mix of `ifEmpty`, `takeIf`, a negated null check and an elvis operator. Please simplify this so that the switch between the two views is obvious, back handling has one definition, and the address fallback reads in its order of preference. Both views must show the same values, refresh as they do now and react to the same actions.

`Content` does three jobs at once. It collects `uiState` and `busy`, it decides between the form and the confirmation by testing `supportSent == null`, and it spells out all fourteen arguments of `supportContent` inside the first branch. The decision is the part that matters when someone reads this function, yet the `else` is pushed far away from its `if` by wiring that has nothing to do with the decision.

Two smaller problems add to that. The lambda `{ requireActivity().onBackPressedDispatcher.onBackPressed() }` is passed as `onBackClick` in both branches, so any change to back handling has to be made twice and kept in step. The email expression also handles "empty" in two different ways: `ifEmpty` for the league name, and then `takeIf { it.isNullOrEmpty().not() }` followed by an elvis for the sent email. An empty string is turned into null only so that the elvis can catch it.

For the form, I move the `supportContent` call into a private composable, `MessageForm`, that takes no parameters. Every argument is either read from `viewModel`, a reference to one of its functions, a constant null for `errorText`, or the back action, so nothing has to be handed over from `Content`. The first branch then becomes a single call, and the existing comment about a null `supportMessageInfo` sits right next to it.

Moving code into another composable is not automatically neutral, because Compose may skip a composable whose inputs have not changed. `MessageForm` has no inputs apart from the fragment itself. Values such as `viewModel.name` and `viewModel.canSend` are probably backed by Compose state, but that would still have to be checked. If one of them were a plain getter over a flow, it would be refreshed today only because `Content` runs again when `uiState` or `busy` changes. A skipped `MessageForm` would then show a stale value.

I remove that risk instead of relying on the assumption. Marking `MessageForm` with `@NonRestartableComposable` means that it is neither skipped nor restarted on its own. It runs whenever `Content` runs, and state that it reads invalidates the enclosing scope, just as the inline call does. The annotation comes from the Compose runtime package that the file already imports from, so it costs one import, and I leave a comment that states the reason so that nobody drops it as noise.

I considered giving the confirmation view the same treatment, but it is a worse fit. It needs the non-null `supportSent` from the smart cast as well as `userName` and `userEmail` from `uiState`, so a separate function would need a parameter for each of them. It also collects `profileFlow` and `leagueFlow` only while that branch is active, and leaving the code in place keeps this plainly true. Once the email expression is simpler, the branch is short enough to read where it stands.

For back handling, a private function `dispatchBackPress` holds the dispatcher call, and both views receive `::dispatchBackPress`. That matches the way the other callbacks are already passed as references. `requireActivity()` is still evaluated at the time of the click and not during composition, so the moment at which the activity is looked up does not move.

For the email, two chained `ifEmpty` calls express the whole rule: the league name, then `supportSent.email.orEmpty()`, then `uiState.userEmail`. Take an empty league name, a null sent email and a `userEmail` of "u". Today the `ifEmpty` block yields null and the elvis picks "u". In the new form, `orEmpty()` turns the null into an empty string and the second `ifEmpty` picks "u". With a sent email of "s" and the league name still empty, both forms give "s".

The boundaries agree as well. An empty sent email becomes null through `takeIf` today and falls through to `userEmail`; in the chain it is already empty and falls through in the same way. A sent email of a single space counts as non-empty in both versions, because neither tests for blank text, and I do not want to slip in a stricter rule here. A non-empty league name such as "L" is returned at once, and the sent email is not consulted. The comment above the expression already gives the right order, so I only reword its opening to say that the first non-empty value wins.

Nothing changes for the rest of the program. `Content` keeps its name and its `modifier` parameter, which matters because it is called directly with a composer and change flags, and the fragment is created with a no-argument constructor and looked up by its class name in the navigation tests. Both new functions are private. The overlay stays in `Content` after the branch, so it is still drawn on top of either view.

A test of this behaviour should pin the email fallback with four cases: a non-empty league name, an empty one with a sent email, and an empty one with a null and with an empty sent email. It should also press back on the form and on the confirmation and expect the activity's dispatcher to receive it each time. Finally, typing into a form field and toggling `busy` while the form is visible would confirm that the form still refreshes together with `Content`.

@@ -8,6 +8,7 @@
 package com.rentavo.presentation.features.support.contact
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +48,12 @@
         }
     }
 
+    // Shared by both views. The activity is looked up when the click happens, not during
+    // composition.
+    private fun dispatchBackPress() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     @Composable
     override fun Content(modifier: Modifier) {
         // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED.
@@ -57,40 +64,25 @@
         // A null supportMessageInfo means no message has been sent yet, so the editable form is
         // shown.
         if (supportSent == null) {
-            supportContent(
-                name = viewModel.name,
-                onNameChange = viewModel::onNameChanged,
-                email = viewModel.email,
-                onEmailChanged = viewModel::onEmailChanged,
-                emailValid = viewModel.emailValid,
-                image = viewModel.leagueImageUrl.value,
-                canSend = viewModel.canSend,
-                subject = viewModel.subject,
-                message = viewModel.message,
-                errorText = null,
-                onBackClick = { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                onSubjectChange = viewModel::onSubjectChanged,
-                onMessageChange = viewModel::onMessageChanged,
-                onSendClick = viewModel::onSendClicked
-            )
+            MessageForm()
         } else {
             // These flows are only collected while the success view is shown.
             val savedProfile by viewModel.profileFlow.collectAsStateWithLifecycle()
             val leagueName by viewModel.leagueFlow.collectAsStateWithLifecycle()
             val name = savedProfile.ifEmpty { uiState.userName }
             val date = supportSent.sentAt ?: ""
-            // The league name wins when non-empty; otherwise a non-empty sent email, otherwise
+            // The first non-empty value wins: the league name, then the sent email, then
             // uiState.userEmail. For example, an empty league name and a null sent email give the
             // user's email.
-            val email =
-                leagueName.ifEmpty { supportSent.email.takeIf { it.isNullOrEmpty().not() } }
-                    ?: uiState.userEmail
+            val email = leagueName
+                .ifEmpty { supportSent.email.orEmpty() }
+                .ifEmpty { uiState.userEmail }
             supportSuccessContent(
                 name = name,
                 date = date,
                 email = email,
                 image = viewModel.leagueImageUrl.value,
-                onBackClick = { requireActivity().onBackPressedDispatcher.onBackPressed() },
+                onBackClick = ::dispatchBackPress,
                 onSendAnotherMessageClick = viewModel::onSendAnotherMessageClicked
             )
         }
@@ -99,4 +91,27 @@
             LoadingOverlay()
         }
     }
+
+    // Takes no parameters, so Compose could skip it when Content recomposes. The annotation rules
+    // that out: the form is always refreshed together with Content.
+    @Composable
+    @NonRestartableComposable
+    private fun MessageForm() {
+        supportContent(
+            name = viewModel.name,
+            onNameChange = viewModel::onNameChanged,
+            email = viewModel.email,
+            onEmailChanged = viewModel::onEmailChanged,
+            emailValid = viewModel.emailValid,
+            image = viewModel.leagueImageUrl.value,
+            canSend = viewModel.canSend,
+            subject = viewModel.subject,
+            message = viewModel.message,
+            errorText = null,
+            onBackClick = ::dispatchBackPress,
+            onSubjectChange = viewModel::onSubjectChanged,
+            onMessageChange = viewModel::onMessageChanged,
+            onSendClick = viewModel::onSendClicked
+        )
+    }
 }
